The filter's two category criteria can only be supplied as whole sets. A caller who wants to add a category token has to build a set first, or reach into whatever the getter returns. That fails with a NullPointerException while the set is still unset, and with an UnsupportedOperationException when the stored set is unmodifiable. It can also silently change a set the caller still shares elsewhere. Please make it possible to add one or more tokens to either category criterion directly on the filter. This must be safe whatever set, if any, was stored before.

Today the category criteria are plain references. `anyCategories` and `allCategories` start as null. The nine-argument constructor and the two setters store whatever `Set<String>` they are handed, and the getters return that same object. The class comment says so: the constructors and setters only store values. The constructor comment also warns that the caller's later changes to those sets show through the getters. There is no way to say "also require this category" without building a set outside the filter.

That is awkward for the ordinary way a filter is put together. Some callers use the five-argument constructor, which leaves both sets null. Others build the filter through the setters one criterion at a time. The obvious shortcut is `getAnyCategories().add("X")`. It throws a NullPointerException when nothing has been set. It throws an UnsupportedOperationException when the caller passed something like `Collections.singleton`. When it does succeed, it mutates a set that may belong to someone else. The consumer of the filter probably wraps these sets in its category filters once a null check passes, so they should be settled before registration anyway.

I want two adders, `addAnyCategories(String...)` and `addAllCategories(String...)`. Each takes varargs, so one token and several tokens read the same at the call site. Both go through a private static helper, `withCategories`, which holds the one real rule. If no tokens are given, the existing set comes back unchanged. Otherwise a fresh `HashSet` is built from the existing set, or an empty one if that was null, and the tokens are added to it.

I considered adding into the stored set in place, creating it lazily only when null. That keeps the "kept by reference" promise intact. But it breaks on unmodifiable sets, and it surprises a caller who reuses one set across several filters. Copying on every add costs little, since these sets are a handful of tokens. It also makes the adder safe whatever was stored before. The price is that after an add, the filter no longer shares its set with the caller. So the constructor comment has to say the reference is kept only until one of the adders replaces the set with a copy. I also considered returning `this` for chaining, but every other mutator here returns void, so I keep that style.

Here is an example with a filter built as `new UserProfileFilter(base, null, null, null, null)`. Under the present lines, `getAnyCategories()` is null, and adding through it throws a NullPointerException. Under the new lines, `addAnyCategories("A", "B")` leaves `getAnyCategories()` returning a set containing A and B. `getAllCategories()` stays null. A second example starts with `setAllCategories(Collections.singleton("A"))`. Today, adding "B" through the getter throws an UnsupportedOperationException. After the change, `addAllCategories("B")` gives a new set {A, B}, and the singleton the caller passed is left untouched.

The empty call needs care. Calling `addAnyCategories()` with no arguments must not turn a null criterion into an empty set. Null means "no category criterion", while an empty set would probably be turned into a category filter with very different meaning. So zero tokens, or a null array, returns the existing value exactly, null included. Null tokens inside the array are simply added, as `HashSet` allows. I leave their meaning to the same code that already interprets the sets, rather than inventing a rule here.

Nothing existing changes behaviour. The constructors, setters, getters and both include flags behave exactly as before. The new import is only `java.util.HashSet`. I also update the class comment, which now has to mention that the adders extend a set with further tokens. The field comment must say the sets stay null unless a constructor, setter or adder supplies one. Both comments would otherwise become false.

A test should pin down four behaviours. Adding to a null criterion yields exactly the added tokens. Adding to an unmodifiable set succeeds and leaves the original set unchanged. Adding with no tokens keeps a null criterion null and returns the very same set instance when one exists. Adding to one criterion leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for filter criteria: crew base, fleet, position and airport monikers, a problem
  * class, flags for including warnings and problems, and two category sets. It does no filtering
- * itself; the constructors and setters only store values, and the getters return them. Unset
+ * itself; the constructors and setters only store values, the category adders extend a category
+ * set with further tokens, and the getters return them. Unset
  * criteria stay null, while both include flags default to true.
  */
 package com.garrinix.recovery.spi.api;
@@ -11,6 +12,7 @@
 import com.calebtech.recovery.model.FleetMoniker;
 import com.calebtech.recovery.model.PositionMoniker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserProfileFilter {
@@ -26,7 +28,7 @@
 	private boolean includeWarnings = true;
 	private boolean includeProblems = true;
 	/**
-	 * Category token sets stay null unless a constructor or setter supplies one.
+	 * Category token sets stay null unless a constructor, setter or adder supplies one.
 	 */
 	private Set<String> anyCategories = null;
 	private Set<String> allCategories = null;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Stores every argument as given. The category sets are kept by reference, so later changes
-	 * the caller makes to those sets show through the getters.
+	 * the caller makes to those sets show through the getters until one of the category adders
+	 * replaces the set with a copy.
 	 */
 	public UserProfileFilter(CrewBaseMoniker crewBaseMoniker, FleetMoniker fleetMoniker, PositionMoniker positionMoniker, AirportMoniker airportMoniker, Class<?> problemType, Set<String> anyCategories, Set<String> allCategories, boolean includeWarnings, boolean includeProblems) {
 		this.base = crewBaseMoniker;
@@ -129,4 +132,32 @@
 	public Set<String> getAllCategories() {
 		return allCategories;
 	}
+
+	/**
+	 * Adds tokens to the any-categories set. The current set, if any, is copied before the tokens
+	 * are added, so a set passed to a constructor or setter is never modified and may be
+	 * unmodifiable. Calling with no tokens changes nothing, and a null set stays null.
+	 */
+	public void addAnyCategories(String... categories) {
+		this.anyCategories = withCategories(anyCategories, categories);
+	}
+
+	/**
+	 * Adds tokens to the all-categories set, copying the current set first in the same way as
+	 * addAnyCategories. Calling with no tokens changes nothing, and a null set stays null.
+	 */
+	public void addAllCategories(String... categories) {
+		this.allCategories = withCategories(allCategories, categories);
+	}
+
+	private static Set<String> withCategories(Set<String> existing, String... categories) {
+		if (categories == null || categories.length == 0) {
+			return existing;
+		}
+		Set<String> result = existing == null ? new HashSet<String>() : new HashSet<String>(existing);
+		for (String category : categories) {
+			result.add(category);
+		}
+		return result;
+	}
 }
